Tapping the message action on a shared contact card always starts a chat with the first non-empty value on the card. When the card carries several numbers, such as mobile and work, the user cannot reach the others and is never told that one was picked for them. When there is more than one distinct value, the user should be able to choose which one to message. Cards with one value or none should behave as they do today.

Today openChat walks batch.getOperations(), takes the first operation whose value is non-empty, breaks out of the loop, and builds a SipUri from the display name and that value. The new-message intent then starts at once. The choice is silent and fixed by the card's order. Any later values are thrown away, even though a card with two or three numbers is common. The message button is the only route from the card to a conversation, so apart from saving the card to an account, the user has no other way to reach those numbers.

I want to collect every distinct non-empty value in order, not stop at the first one. If there is more than one, a simple AlertDialog lists the values and the tapped one is used. The file already builds an AlertDialog in showAccountPicker with the same icon, so a second dialog matches how the row behaves now. For the title I use displayName1. That is safe because the click listener passes getDisplayName2(), and bindView only shows the message action when that name is non-empty. The part that builds the SipUri, creates the intent and starts the activity moves into a small private helper. Both the direct path and the dialog's click handler use it, so the intent is built the same way in both.

I keep the same rule for what counts as a candidate: any operation with a non-empty value. A stricter filter on phone-type operations looks tempting, but the only thing this code reads from ContactOperation is its value. Guessing at type information would risk changing which number single-value cards get today. Duplicates are skipped with a contains check. That way a card listing the same number twice still goes straight to the chat and does not ask the user to pick between identical entries. The list is small, so the linear check costs nothing.

Edge cases: with no values, phones is empty and the helper gets null, the same as the current phone = null path. With exactly one value it is passed directly, with no dialog. The click handler indexes phones with which, and the dialog items come from that same list in the same order, so the index always matches. The signature of openChat stays the same, so ContactVCardClickListener keeps calling it unchanged. Its parameters become final because the anonymous listener captures them. The new code needs java.util.ArrayList and java.util.List imports.

Examples: a card whose operation values are "", "+4812" and "+4834" opens a chat with "+4812" right away today. After the change it shows a dialog with two entries, and picking the second opens the chat with "+4834". A card with "+4812" listed twice opens "+4812" directly in both versions. A test should check that a single value and no values both skip the dialog. It should also check that duplicates collapse and that the chosen entry's value ends up in the SipUri.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.messages.entry.lifecycle.Destroyable;
 import app.chat.ui.SmileyMatch;
@@ -187,16 +189,34 @@
         vh.imageLoader.displayPhoto(vh.resolvedContact.getStatusMessage(), vh.avatarView, vh.resolvedContact.name, 0);
     }
 
-    public final void openChat(String displayName1, ContactBatch batch, Context context) {
-        // The first operation with a non-empty value becomes the number. If no operation has one,
-        // phone stays null and the SipUri is built without it.
-        String phone = null;
+    public final void openChat(final String displayName1, ContactBatch batch, final Context context) {
+        // Every distinct non-empty operation value is a candidate number. With more than one, the
+        // user picks which one to message. With one it is used directly, and with none phone stays
+        // null and the SipUri is built without it.
+        final List<String> phones = new ArrayList<String>();
         for (ContactOperation operation : batch.getOperations()) {
-            if (!TextUtils.isEmpty(operation.value)) {
-                phone = operation.value;
-                break;
-            }
-        }
+            if (!TextUtils.isEmpty(operation.value) && !phones.contains(operation.value)) {
+                phones.add(operation.value);
+            }
+        }
+        if (phones.size() <= 1) {
+            startChat(displayName1, phones.isEmpty() ? null : phones.get(0), context);
+            return;
+        }
+        AlertDialog.Builder numberDialog = new AlertDialog.Builder(context);
+        numberDialog.setIcon(R.drawable.icon);
+        numberDialog.setTitle(displayName1);
+        numberDialog.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped position in the same list the items were built from.
+                startChat(displayName1, phones.get(which), context);
+            }
+        });
+        numberDialog.show();
+    }
+
+    private void startChat(String displayName1, String phone, Context context) {
         SipUri sipUri = new SipUri(displayName1, null, phone, null);
         Intent newMessageIntent = MessagesFragmentActivity.createIntent(context, sipUri, null);
         context.startActivity(newMessageIntent);
